The month widget's configuration preview goes blank whenever the stored width or height is zero, because the widget bitmap cannot be drawn at that size. This can happen before the widget has ever been measured, which leaves the user choosing colours and styles without seeing them. The preview should still appear at the usual starting size, and the saved options must stay unchanged.

In resetState the preview is built by passing the page's current options straight to MonthWidget.createWidgetBitmap. The comment beside that call says the preview takes its scale from options 3 and 4, the last saved width and height, and that a zero size makes the bitmap null. So whenever either entry is zero, the ImageView added to sample_view shows nothing. The colour, opacity and style rows below it still work, but the user cannot see what they change. A zero size is not far-fetched: the size is only a pixel estimate that MonthWidget.onReceive later replaces with the measured size, and nothing here stops a zero or negative value from reaching the preview.

What I want is a fallback that applies only to the preview. The page should build a copy of its options in which any width or height that is not positive is replaced by the starting size from getBlankSettings, which is dpToPx(270.0) and dpToPx(260.0). Only that copy goes to createWidgetBitmap. I considered fixing the values inside options itself, or inside loadSettings. That would leak into what applyWidget and the saved settings see, and MonthWidget also reads loadSettings, so the real widget would change too. A copy limited to the preview keeps the stored format and every caller exactly as they are. Borrowing the starting size from getBlankSettings also avoids a second pair of magic numbers.

For edge cases, the helper only touches indices 3 up to the blank list's length, and it stops at the copy's own size. A shorter option list is therefore kept rather than swapped for the blank settings, so the style and colour the user picked are never replaced in the preview. Negative values are treated like zero, since neither can produce a drawable bitmap. Style, colour and opacity are never altered. Because the fallback lives in resetState, and refreshViews calls resetState, every refresh gets the same behaviour. A test should check two things. A list with a zero width or height must yield a copy carrying the blank sizes while the original list stays untouched. A list with positive sizes must come back equal to its input.

As an example, take options of 1, 2, 0, 0, 0. Today the bitmap is drawn with width 0 and height 0, comes back null, and the preview is empty. With the fallback, the preview receives 1, 2, 0, dpToPx(270.0), dpToPx(260.0) and draws style 1 with colour pair 2 at the starting size, while options still holds zeros. Options of 1, 2, 0, 500, 400 are passed through as they are, so a widget that has already been measured previews exactly as before.

The comment above the preview call has to be updated, since a zero size no longer leads to a missing preview there. The new helper gets its own short comment saying that the stored options are left as they are.

@@ -57,6 +57,23 @@
         return res;
     }
 
+    /**
+     * Copies the options for the preview. A width or height that is not positive is replaced by
+     * the starting size from getBlankSettings, so the preview is still drawn before the widget has
+     * been measured. The stored options are left as they are.
+     */
+    private static ArrayList<Integer> getPreviewSettings(ArrayList<Integer> current) {
+        ArrayList<Integer> blank = getBlankSettings();
+        ArrayList<Integer> res = new ArrayList<>(current);
+        int last = Math.min(res.size(), blank.size());
+        for (int i = 3; i < last; i++) {
+            if (res.get(i) <= 0) {
+                res.set(i, blank.get(i));
+            }
+        }
+        return res;
+    }
+
     @Override
     protected final void setupConfig() {
         init(getBlankSettings(), "month", R.layout.activity_config_widget_by_scroll);
@@ -68,8 +85,9 @@
         sample.removeAllViews();
         ImageView img = ViewUtil.createImageView(0, -1, -1, screenWidth / (DeviceUtil.isTablet() ? 8 : 1000));
         // The preview uses stored options 3 and 4, so its scale follows the last saved widget
-        // size. A zero size makes the bitmap null.
-        img.setImageBitmap(MonthWidget.createWidgetBitmap(this, options));
+        // size. A size that is not positive falls back to the starting size for the preview only,
+        // since MonthWidget would return a null bitmap for it.
+        img.setImageBitmap(MonthWidget.createWidgetBitmap(this, getPreviewSettings(options)));
         sample.addView(img);
 
         LinearLayout setting = (LinearLayout) findViewById(R.id.setting_layout);
